On the SMS purchase screen, a tapped package is forgotten whenever Android rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The list loads again, the first package is selected and its price is shown, so a user who chose a different one can pay for the wrong package without noticing.

The selected package should survive a rebuild or a repeated load, with highlight and price matching. If it is no longer offered, select the first package and tell the user with a short message. A first visit should still start on the first package.

The selection on this screen lives entirely in the checked flag of each SmsSetMeal. The class comment says so outright: a tap moves the flag, getCheckedItem reads it, and doSubmit turns it into the payment. That is a neat arrangement while one list stays in memory, but the flag belongs to objects that Gson creates from the server's reply. When those objects go, the choice goes with them.

The load callback makes the loss certain. On response code 0 it decodes a fresh list, sets the flag on index 0 whatever happened earlier, hands the list to the adapter and writes the price of the checked package into mAmount. Nothing in that branch asks whether the user has already chosen something. Any second pass through it, in the same activity or in a rebuilt one, puts the selection back on the first package.

A concrete case shows the effect. Suppose the server returns two packages, the first with deployId "d1" and values "50", the second with deployId "d2" and values "100". The user taps the second and mAmount reads "100元". The device rotates, the activity is rebuilt, the list loads again, and index 0 is checked, so mAmount reads "50元" and the payment would be made for "d1". Since the whole purpose of the screen is to choose what to pay for, a silent switch is worse here than on an ordinary list.

What I need is a record of the choice that does not depend on the decoded objects. The deployId is the natural one: it is the identifier sent with the purchase, and it is a plain string, so it fits in a Bundle. I keep it in selectedDeployId, update it on every selection, write it out in onSaveInstanceState and read it back in onRestoreInstanceState.

I considered saving the position in the grid instead, since onItemClick already receives one. A position is only meaningful against one particular reply, though. If the server adds a package at the front between two loads, position 1 points at a different package, and I would have replaced one silent switch with another. Saving the whole SmsSetMeal is no better, because it could bring back a price the server has since changed. With the id, the fresh list supplies the price.

I leave the checked flag in place as the on-screen marker. The grid and getCheckedItem already work from it, and replacing it with id comparisons everywhere would widen the change for no gain. It would also behave badly if a package ever came without an id, because two such packages would look equally selected. With the flag kept, such a package can still be tapped and bought; it just cannot be remembered, and a reload falls back to the first package as it does today.

Two pieces of state that must agree need a single writer. Today the load callback and onItemClick each set flags and each format the amount text. I put that into selectItem, which checks exactly the given package, records its id, redraws the grid and sets the price followed by "元". onItemClick then only has to pass on the tapped item. The visible result of a tap is the same: one package checked, every cell redrawn, the amount updated.

Deciding which package to select goes into applySelection. It looks for the remembered id in the adapter's data and falls back to the first entry if there is no match. For the example above, the rebuilt screen has "d2" in selectedDeployId, finds the second package in the new list and shows "100元". On a first visit selectedDeployId is null, nothing matches, and the first package is chosen with "50元", just as now.

If the remembered package has disappeared, falling back quietly would recreate the very problem I am trying to remove. So when an id was remembered but is not in the list, a toast says that the earlier package has been withdrawn and the first one is selected instead. The toast depends on the id being non-null, which keeps a first visit quiet. After the fallback selectedDeployId holds the new id, so the same message does not come up again on the next load.

Order matters between restoring and loading. I expect the list request to start while the activity is being created and its reply to come later, in which case onRestoreInstanceState runs against an empty grid and applySelection returns at once; the id then waits for the callback. I would rather not depend on that timing, so onRestoreInstanceState calls applySelection itself. If the list is already there, the selection moves from the first package to the remembered one. This does need mAdapter to exist by then, which probably holds because the base class appears to run its init methods during creation, but it still has to be checked.

An empty or null list needs care too. Today nothing is preselected in that case and the amount text keeps its previous value. applySelection keeps that behaviour by returning before it touches anything, and it leaves selectedDeployId alone. That has a useful consequence: if the screen is rebuilt twice before a list arrives, or one load fails in between, the id is saved again from the field and not lost. Deriving it from getCheckedItem at save time would drop it there.

The id of the preselected first package is remembered as well, even if the user never tapped it. I think this is right, because its price was on screen and the user may have accepted it by doing nothing. If the server reorders the list before a rebuild, the same package stays selected instead of whatever has moved to the front.

For callers nothing changes. WorkFragment and ContractorRecruitWorkerSendSmsActivity both open this screen with a plain Intent for the class, and no new extra is asked of them. The request parameters in the load are untouched. The class comment does need correcting, since it calls the flag the only selection state and says that loading marks the first package.

A test should pin down four things. With "d1" and "d2" loaded and the second tapped, recreating the activity and answering with the same list must leave only "d2" checked and the amount at "100元". Answering with the two in reverse order must still give "d2". Answering with a list that lacks "d2" must check the first entry, show its price and raise the toast once. A fresh start must check the first entry with no toast, and an empty reply followed by another rebuild must still carry "d2" forward.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one SMS package from a server-supplied list and start payment for it.
- * loadSmsSetMeal fetches the packages, decodes them with Gson, marks the first one checked and
- * fills a two-column grid. mAmount shows the price of the checked package. The checked flag on
- * each SmsSetMeal is the only selection state: onItemClick moves it, getCheckedItem reads it, and
- * doSubmit packs it into a PayData for PayActivity. mAdapter is created in initRecycler, so the
+ * loadSmsSetMeal fetches the packages, decodes them with Gson, fills a two-column grid and checks
+ * the remembered package, or else the first one. mAmount shows the price of the checked package.
+ * The checked flag on each SmsSetMeal marks the selection on screen: selectItem moves it,
+ * getCheckedItem reads it, and doSubmit packs it into a PayData for PayActivity. selectedDeployId
+ * repeats the choice as an id that outlives the list. mAdapter is created in initRecycler, so the
  * load callback and item clicks rely on that having run first.
  */
 package com.renromex.tutuba.ui.activity.work.contractor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,12 +59,41 @@
     private TextView mAmount;
     private RecyclerView mRecycler;
     private TemplateAdapter mAdapter;
+    /**
+     * Key of selectedDeployId in the saved instance state.
+     */
+    private static final String STATE_DEPLOY_ID = "selectedDeployId";
+    /**
+     * deployId of the package selected last, or null before the first selection. Unlike the checked
+     * flag it does not belong to one loaded list, so it can find the same package in the next one.
+     */
+    private String selectedDeployId;
 
     @Override
     public void initVariables() {
         // getStringExtra returns null rather than throwing when the caller did not set the extra.
         projectId = getIntent().getStringExtra("com.renromex.tutuba.extra.project.id");
         projectType = getIntent().getStringExtra("com.renromex.tutuba.extra.project.type");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPLOY_ID, selectedDeployId);
+    }
+
+    /**
+     * Takes back the remembered package. If the list is not there yet, the load callback applies
+     * the selection later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredDeployId = savedInstanceState.getString(STATE_DEPLOY_ID);
+        if (restoredDeployId != null) {
+            selectedDeployId = restoredDeployId;
+            applySelection();
+        }
     }
 
     @Override
@@ -118,22 +149,12 @@
             @Override
             public void onSuccess(OkHttpResult response) {
                 if (response.code == 0) {
-                    // If the body decodes to null or an empty list, nothing is preselected,
-                    // getCheckedItem finds nothing and the amount text keeps its previous value.
+                    // If the body decodes to null or an empty list, nothing is selected and the
+                    // amount text keeps its previous value.
                     List<SmsSetMeal> smsSetMeals = new Gson().fromJson(response.body, new TypeToken<ArrayList<SmsSetMeal>>() {
                     }.getType());
-                    // preselect the first package
-                    if (smsSetMeals != null && !smsSetMeals.isEmpty()) {
-                        smsSetMeals.get(0).setChecked(true);
-                    }
                     mAdapter.setNewData(smsSetMeals);
-                    // The amount is read back through the checked flag rather than from index 0,
-                    // so it follows the same rule that doSubmit uses.
-                    SmsSetMeal checkedItem = getCheckedItem();
-                    if (checkedItem != null) {
-                        // For example, a package whose values is "50" shows "50元".
-                        mAmount.setText(checkedItem.getValues() + "元");
-                    }
+                    applySelection();
                 } else {
                     ToastUtils.showLong(response.message);
                 }
@@ -211,21 +232,45 @@
         return null;
     }
 
-    /**
-     * Clears every flag and then toggles the tapped one. Because all flags were just cleared, the
-     * toggle always leaves the tapped package checked, so exactly one package is selected
-     * afterwards. notifyDataSetChanged redraws every cell so the previous selection loses its
-     * highlight.
-     */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (SmsSetMeal smsSetMeal : ((List<SmsSetMeal>) adapter.getData())) {
-            smsSetMeal.setChecked(false);
-        }
-        SmsSetMeal smsSetMeal = (SmsSetMeal) adapter.getItem(position);
-        smsSetMeal.setChecked(!smsSetMeal.isChecked());
-        adapter.notifyDataSetChanged();
-        mAmount.setText(smsSetMeal.getValues() + "元");
+        selectItem((SmsSetMeal) adapter.getItem(position));
+    }
+
+    /**
+     * Selects the remembered package if the current list still offers it, otherwise the first one.
+     * The user is told when a remembered package is gone, because the price changes with it. An
+     * empty list changes nothing, so the remembered id is kept for a later load.
+     */
+    private void applySelection() {
+        List<SmsSetMeal> smsSetMeals = mAdapter.getData();
+        if (smsSetMeals.isEmpty()) {
+            return;
+        }
+        if (selectedDeployId != null) {
+            for (SmsSetMeal smsSetMeal : smsSetMeals) {
+                if (selectedDeployId.equals(smsSetMeal.getDeployId())) {
+                    selectItem(smsSetMeal);
+                    return;
+                }
+            }
+            ToastUtils.showLong("原套餐已下架，已切换为第一个套餐");
+        }
+        selectItem(smsSetMeals.get(0));
+    }
+
+    /**
+     * Leaves exactly the given package checked, remembers its id and shows its price, for example
+     * "50元" when its values is "50". notifyDataSetChanged redraws every cell so the previous
+     * selection loses its highlight.
+     */
+    private void selectItem(SmsSetMeal selected) {
+        for (SmsSetMeal smsSetMeal : mAdapter.getData()) {
+            smsSetMeal.setChecked(smsSetMeal == selected);
+        }
+        selectedDeployId = selected.getDeployId();
+        mAdapter.notifyDataSetChanged();
+        mAmount.setText(selected.getValues() + "元");
     }
 
     /**
